The split progress bar only works out how many pixels one unit is worth at the first layout after setMax or a state restore. When the view's width changes later, for example on rotation or when the parent is resized, both bars keep the old scale and show the wrong amount. Calling setMax again on a bar that is already laid out also keeps the old scale until some unrelated layout happens. Progress set before the width is known is "animated" by zero pixels. The bars should always match their stored counts at the current width.

Today the scale of the whole widget rests on mUnitLength, which is the view width divided by mMax. It is written in exactly one place, the onGlobalLayout callback that calcUnitLength registers. The callback removes itself, sets mUnitLength when mMax is positive, and replays both counts through setProgressLeft and setProgressRight. calcUnitLength is called from setMax and from onRestoreInstanceState. Nothing else ever refreshes the scale.

That causes two separate problems. The first is resizing. The listener is one-shot. After it fires once, nothing recomputes mUnitLength when the width changes. Take max 10 and a width of 200. That gives 20 px per unit, so with left progress 3 the left bar sits at -140 px. If the view then grows to 320 px, the bar stays at -140, and the unit length stays 20 for every later animation. At the new width the correct offset is -7 × 32 = -224 px. The visible part of the bar ends up showing well over half of a full bar, not three tenths.

The second problem is calling setMax after the first layout, for instance when a new deck is loaded into a bar that is already on screen. setMax clears the animations, zeroes both counts and calls calcUnitLength. That registers a listener and returns. Nothing in setMax asks for a layout, so the listener waits for whatever layout happens next. Until then mUnitLength still holds the old max's scale. With width 200, an old max of 10 and a new max of 4, a following setProgressLeft(1) animates from -80 to -60 px. The right values are -200 to -150 px. Because clear() has removed the fill-after animations, the bars also sit at their unshifted layout position in the meantime.

There is also a smaller awkwardness before the first layout. The field comment admits it: setProgress calls made before the width is known run a 500 ms TranslateAnimation from 0 to 0. It does nothing useful, and the later replay only corrects it by running another full-length animation between two equal positions.

The natural fix for resizing is to override onSizeChanged. The framework calls it with the new and old width whenever the view's size changes, including the first time it gets a size. One option would be to add a permanent global layout listener and compare widths on every pass. That fires on every layout anywhere in the window, and it needs its own bookkeeping of the last width. onSizeChanged already gives me the old width, and it is scoped to this view. When the width changes and the unit length really changes, I place both bars at once at their stored counts.

I want one small helper that computes the unit length and reports whether it changed. It should return 0 when mMax is not positive or the width is 0, so a stale scale from an earlier max can never survive. It also lets onSizeChanged skip placing the bars when only the height changed or the width stays the same.

Placing the bars has to happen without a visible slide. A resize should snap the bars to the right place, not replay the last move. So animate gets a duration parameter. placeBars calls it with duration 0 and the same from and to offsets, and the fill-after TranslateAnimation simply puts the bar at its target. It returns early while mUnitLength is 0, because a zero scale would only move the bars to offset 0. The offset arithmetic, -mMax + progress for the left bar and mMax - progress for the right, now sits in two tiny helpers. That way setProgressLeft, setProgressRight and placeBars cannot drift apart. The 500 ms of the real progress animation becomes a named constant.

calcUnitLength stays public and keeps its name, because other code may call it. Its behaviour becomes: if the view already has a width, compute the scale now and place the bars right away. Only when the width is still 0 does it fall back to the one-shot listener. That listener now does the same two steps instead of replaying through the setters. This fixes the setMax-after-layout case. With width 200 and new max 4, the scale becomes 50 at once, the bars land at -200 and 200, and a following setProgressLeft(1) moves from -200 to -150. Before layout, setMax and state restore behave as they did. They defer to the listener, and the listener or onSizeChanged, whichever runs first, sets the scale. The other one just places the bars again at the same spot, which is harmless.

setProgressLeft and setProgressRight keep storing the new count in every case. Callers read the count back with the getters, and a test checks exactly those values. They only start an animation when mUnitLength is positive. Before the width is known, the count is stored and the bars are placed when the scale arrives. That replaces the zero-pixel animation the comment used to describe. When mMax is 0 the scale is 0 and the setters only store. Before, a stale scale could make them move the bars against a max of 0.

There is one behavioural edge to accept. If the width changes while a 500 ms progress animation is running, placeBars replaces that animation and the bar jumps to its target. The stored count is already the target, so the final position is right. Only the rest of the slide is lost, which seems fine for a resize. clear() and the saved-state Bundle layout are not touched. The "max", "left" and "right" keys and SUPER_STATE_KEY stay as they are, so state saved by the current code restores the same way.

Several comments become false and must be mended. The class header says setMax and restore always defer to a one-shot listener, so it needs to mention the immediate path and the resize handling. The mUnitLength comment needs to say that changes made while the scale is 0 are only stored. The comment in animate needs to mention that a duration of 0 places the bar at once. The examples in setProgressLeft still hold at 20 px per unit, so I keep them.

Nothing a caller uses changes shape. setMax, the two setters and the three getters keep their signatures, and the getters return exactly what was set. The activity calls setMax with the deck size and then sets counts only when they differ, so it keeps working and gets correctly scaled bars after a rotation. The existing test only checks max and counts, so it should pass unchanged. A new test should pin down a few things. After a layout at one width, calling setMax then setProgressLeft should use the new max's scale with no further layout. A size change from 200 to 320 with max 10 and left 3 should leave the left bar's fill-after translation at -224. Setting progress before any layout should still return the stored count from the getter.

The class imports nothing new. onSizeChanged is a View method, and the constant and helpers are plain Java in the file's existing style, with tabs, an m prefix on fields and braces on their own line only for animate.

@@ -1,10 +1,11 @@
 /*
  * Shows two bars, inflated from a layout, that slide sideways to display a left and a right count
  * against a shared maximum. Each count becomes pixels through mUnitLength, the view width divided
- * by mMax, and is applied as a TranslateAnimation that keeps its end position. The width is only
- * known after layout, so setMax and state restore defer the unit length to a one-shot layout
- * listener that then replays both counts. Saved state is a Bundle holding the parent's state plus
- * max, left and right.
+ * by mMax, and is applied as a TranslateAnimation that keeps its end position. setMax and state
+ * restore compute the unit length at once when the width is known, and otherwise defer it to a
+ * one-shot layout listener. Whenever the width changes later, the unit length is recomputed and
+ * both bars are put at their stored counts without animating. Saved state is a Bundle holding the
+ * parent's state plus max, left and right.
  */
 package org.valneren.remember_me.view;
 
@@ -24,11 +25,12 @@
 
 public class BothProgressBar extends RelativeLayout {
 	private static final String SUPER_STATE_KEY = "BothProgressBar_superState";
+	private static final long ANIMATION_DURATION = 500;
 
 	private int mMax;
 	/**
-	 * Pixels per progress unit. It stays 0 until the first layout pass after calcUnitLength, so
-	 * setProgress calls made before then animate by zero pixels.
+	 * Pixels per progress unit. It is 0 while the width is unknown or mMax is not positive. In
+	 * that case setProgress calls only store the count, and the bars are placed once it is known.
 	 */
 	private float mUnitLength;
 	private int mProgressLeft;
@@ -41,27 +43,66 @@
 		addView(inflater.inflate(R.layout.both_progress_bar, null));
 	}
 
-	private void animate(int viewId, int fromX, int toX)
+	private void animate(int viewId, int fromX, int toX, long duration)
 	{
 		View bar = findViewById(viewId);
 		float shift = mUnitLength;
 		// Offsets are absolute pixels on X only. Because fill-after is set, the bar stays at toX
-		// once the 500 ms animation ends.
+		// once the animation ends. A duration of 0 places the bar at toX at once.
 		Animation anim = new TranslateAnimation(
 				Animation.ABSOLUTE, shift * fromX,
 				Animation.ABSOLUTE, shift * toX,
 				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-		anim.setDuration(500);
+		anim.setDuration(duration);
 		anim.setFillAfter(true);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
 		bar.startAnimation(anim);
 	}
 
-	/**
-	 * Calculate length for left bar's unit (same applies for right bar, of course)
-	 * Progress bar does not know it's width at this point, so need to wait.
+	private int leftOffset(int progress) {
+		return -mMax + progress;
+	}
+
+	private int rightOffset(int progress) {
+		return mMax - progress;
+	}
+
+	/**
+	 * Puts both bars at their stored progress without animating. Does nothing while the unit
+	 * length is unknown.
+	 */
+	private void placeBars() {
+		if (mUnitLength <= 0) {
+			return;
+		}
+		animate(R.id.left_bar, leftOffset(mProgressLeft), leftOffset(mProgressLeft), 0);
+		animate(R.id.right_bar, rightOffset(mProgressRight), rightOffset(mProgressRight), 0);
+	}
+
+	/**
+	 * Recomputes the unit length for the given width.
+	 * @return true if the unit length changed
+	 */
+	private boolean updateUnitLength(int width) {
+		float unit = (mMax > 0 && width > 0) ? (float)width / mMax : 0;
+		if (unit == mUnitLength) {
+			return false;
+		}
+		mUnitLength = unit;
+		return true;
+	}
+
+	/**
+	 * Calculate length for left bar's unit (same applies for right bar, of course) and put both
+	 * bars at their stored progress. If the width is not known yet, wait for the next layout.
 	 */
 	public void calcUnitLength() {
+		if (getWidth() > 0) {
+			updateUnitLength(getWidth());
+			placeBars();
+			return;
+		}
+
 		ViewTreeObserver vto = getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -70,11 +111,8 @@
 				// The listener removes itself first, so each calcUnitLength call recomputes once.
 				obs.removeGlobalOnLayoutListener(this);
 
-				if (mMax > 0) {
-					mUnitLength = (float)getWidth() / mMax;
-					setProgressLeft(mProgressLeft);
-					setProgressRight(mProgressRight);
-				}
+				updateUnitLength(getWidth());
+				placeBars();
 			}
 		});
 	}
@@ -97,6 +135,18 @@
 	
 	public int getProgressRight() {
 		return mProgressRight;
+	}
+
+	/**
+	 * Keeps the bars in scale when the width changes, e.g. on rotation. A running progress
+	 * animation is replaced and the bars jump to their stored counts.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && updateUnitLength(w)) {
+			placeBars();
+		}
 	}
 
 	// ----------------------------------------------------------------
@@ -139,14 +189,20 @@
 	public void setProgressLeft(int left) {
 		// The left bar starts shifted a full width to the left. For example, max 10 and width 200
 		// give 20 px per unit, so moving from progress 0 to 3 goes from -200 to -140 px.
-		animate(R.id.left_bar, -mMax + mProgressLeft, -mMax + left);
+		if (mUnitLength > 0) {
+			animate(R.id.left_bar, leftOffset(mProgressLeft), leftOffset(left),
+					ANIMATION_DURATION);
+		}
 		mProgressLeft = left;
 	}
 
 	public void setProgressRight(int right) {
 		// This mirrors the left side: the right bar starts a full width to the right and moves
 		// left as its progress rises.
-		animate(R.id.right_bar, mMax - mProgressRight, mMax - right);
+		if (mUnitLength > 0) {
+			animate(R.id.right_bar, rightOffset(mProgressRight), rightOffset(right),
+					ANIMATION_DURATION);
+		}
 		mProgressRight = right;
 	}
 }
